The ids of the availability and default notification channels are each written out twice, once for creating the channel and once for looking it up, with only comments keeping them equal. Each id should be stated once so lookup and creation cannot drift apart. Behaviour stays unchanged.

Each channel here has a pair of methods that must agree on an id. getAvailabilityChannel and createAvailabilityChannel both spell out the same long string, and createDefaultChannel and getChannel both spell out "1000". Nothing enforces the match; the Javadoc just asks the next person to keep the literals equal. If someone changes one side only, everything still compiles, and the lookup returns null for a channel that has been created and registered under the other id.

I give each id a private constant and let both methods of a pair read it. Having the creators take the id as a parameter would only move the duplication to the callers and change signatures they rely on. NotificationHelper calls getChannel(notificationManager) and createDefaultChannel() with exactly these arguments, so the signatures stay. I keep the constants private because nothing in this change needs them outside; if the code that builds notifications has its own "1000", which still has to be checked, that is a separate step.

The values themselves must not move. Android stores channels by id together with the user's settings for them, so a different id would produce a second channel and leave the old one behind. I put that warning beside the constants, where somebody tempted to change a value will read it. The comments that only ask for matching ids lose their purpose, while the remarks about the null result and about IMPORTANCE_HIGH still hold and stay.

For example, createDefaultChannel() gives a channel whose getId() is "1000" today, and getChannel asks the manager for "1000"; with the constant both still use "1000". An unregistered id still yields null from the lookup. The name "ENGLISH_ShortStories" and the importance are untouched. A device test on API 26 or higher could register the result of each create method and assert that its matching getter returns a channel with the same id, and also pin the literal "1000".

@@ -20,11 +20,15 @@
 
 public abstract class NotificationChannels {
 
+   // Android stores channels by id, so changing a value here creates a new channel and leaves the
+   // old one behind on existing installs.
+   private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+   private static final String DEFAULT_CHANNEL_ID = "1000";
+
    /**
-    * Returns null when no channel with this id exists; the id is shared with
-    * createAvailabilityChannel.
+    * Returns null when no channel with this id exists.
     */
-   public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) { return notificationManager.getNotificationChannel("com.google.android.gms.availability"); }
+   public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) { return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID); }
 
    public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean value) { builder.setRequiresStorageNotLow(value); }
 
@@ -32,18 +36,14 @@
 
    public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean value) { builder.setRequiresBatteryNotLow(value); }
 
-   /**
-    * The id must match the one getAvailabilityChannel looks up.
-    */
-   public static NotificationChannel createAvailabilityChannel(String name) { return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH); }
+   public static NotificationChannel createAvailabilityChannel(String name) { return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH); }
 
    /**
-    * Channel id "1000" must stay equal to the one getChannel reads; IMPORTANCE_HIGH allows
-    * heads-up display with sound.
+    * IMPORTANCE_HIGH allows heads-up display with sound.
     */
-   public static NotificationChannel createDefaultChannel() { return new NotificationChannel("1000", "ENGLISH_ShortStories", NotificationManager.IMPORTANCE_HIGH); }
+   public static NotificationChannel createDefaultChannel() { return new NotificationChannel(DEFAULT_CHANNEL_ID, "ENGLISH_ShortStories", NotificationManager.IMPORTANCE_HIGH); }
 
-   public static NotificationChannel getChannel(NotificationManager notificationManager) { return notificationManager.getNotificationChannel("1000"); }
+   public static NotificationChannel getChannel(NotificationManager notificationManager) { return notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID); }
 
    public static void clipOutRect(Canvas canvas, RectF rect){ canvas.clipOutRect(rect);}
 
